A reload of the cash-flow rule table that fails, for instance because the database is briefly unreachable, currently throws away the rules that were already in memory. From then on there is nothing to match accounting entries against, even though a good rule set was held a moment earlier, and code assignment quietly stops working properly. A failed reload should leave the rules that were in use untouched, and should still report failure to whoever asked for it. A reload that succeeds must replace the old rules completely, including when the table now yields no rules.

initialAllCashFlowCode empties the shared cashFlows map as its first real step, before it has a connection, let alone a result. Everything after that can fail: building the SQL, obtaining the connection, preparing and running the query, converting a row into a CashFlow. The catch block then clears the map again and swallows the exception. Whatever goes wrong, the outcome is the same: an empty map, and the rules that were valid before the call are gone.

For the very first load that is harmless, since there is nothing to lose. For reloadCashFlowCodeTable it is not. The caller asks for fresher rules, the database hiccups, and the process ends up worse off than if nobody had asked. The method does return false, but by then the damage is done, and false says nothing about the old rules having been dropped.

Timing makes it worse. The present comment says that updateCashFlowCode takes the same lock around each lookup, which means per lookup and not for a whole run. A reload can therefore slip in between two entries of one run. If it fails there, the next lookup sees an empty map and probably resolves to no code, so vouchers later in that run could be treated as matching nothing. I infer that from the comment, but it is reason enough not to let a failed load touch the live map.

The remedy is to build the new rule set off to one side. A local map, loadedCashFlows, with the same type as cashFlows receives the rows under the same index and key, with rules that share both still appended to one list in load order. Only when the loop over the result set has finished does the code clear cashFlows and copy the new groups in. If anything throws earlier, the local map is abandoned and cashFlows has never been altered. A half-read table is discarded just as it is today, only without taking the old rules along.

I considered keeping the clear at the top and restoring a saved copy in the catch block. That works for an Exception, but it leaves the live map empty or partial while loading, and an Error would bypass the restore. Replacing the reference with the finished map is another tempting route, yet cashFlows is a public static field and also the object that gets locked. Assigning a new map would leave one thread holding the lock on the old object while another locks the new one, and any code that kept the old reference would go stale. Refilling the same object avoids both problems.

I keep the whole load inside the synchronized block. Reading the table outside it would shorten the wait for lookups, but two overlapping reloads could then finish in the wrong order and the older result could win. Lookups wait for a reload today and will go on doing so; shortening that is a separate question from losing the rules.

The success signal has to change along with this. reloadCashFlowCodeTable currently infers failure from cashFlows.size() being 0, and once old rules survive a failure that test would report true for a reload that never happened. So initialAllCashFlowCode returns a boolean: true once the map has been refilled, false from the catch block. reloadCashFlowCodeTable returns false straight away on a failed load, and otherwise still returns false when the refilled map is empty. Its comment has to say that false no longer implies an empty cache. The method is private, so its return type concerns no other class.

Take a cache holding one rule and a reload whose prepareStatement throws. Under the present lines cashFlows.size() goes from 1 to 0 and the reload returns false. Under the new lines the size stays 1, the same rule is still found under its key, and the reload returns false. If instead the query returns three rows and reading the fourth throws, today's result is again an empty map; afterwards the three new rows vanish with the local map and the one old rule remains.

A successful query with no rows is a different case and must not be mistaken for a failure. Today it gives an empty map and false. With the new lines loadedCashFlows is empty, the clear and putAll run, the old rule disappears, and the size check still yields false. That is right, because the table really has no usable rules. The service creates its dao through the constructor and then calls updateCashFlowCode, and neither signature moves. Whether anything calling reloadCashFlowCodeTable takes false to mean an empty cache still has to be checked.

A test should fill cashFlows, make the load fail, and assert that the result is false, that the earlier entries are still there, and that cashFlows is the same object as before. A second should fail partway through the result set and assert that none of the new rows leak in. A third should reload with different rows and assert that the old keys are gone and that two rules with one key keep their order. The last should return no rows and expect an empty map with false.

@@ -60,16 +60,23 @@
 		return actParams;
 	}
 
-	private void initialAllCashFlowCode() {
+	/**
+	 * Replaces the cached rules with those now in the database. Returns true once the cache has
+	 * been refilled, even if no rule passed the filter, and false when the load failed, in which
+	 * case the cache still holds whatever it held before.
+	 */
+	private boolean initialAllCashFlowCode() {
 		synchronized (cashFlows) {
 			Connection conn = null;
 			PreparedStatement pstmt = null;
 			ResultSet rs = null;
 			ResultSetTools rsTools = null;
 
-			// Clearing and refilling happen inside the lock that updateCashFlowCode also takes
-			// around each lookup, so a lookup waits for the whole reload.
-			cashFlows.clear();
+			// Rules are first gathered in a map of their own, so the cache keeps its present rules
+			// until the new set is complete. All of this happens inside the lock that
+			// updateCashFlowCode also takes around each lookup, so a lookup waits for the whole
+			// reload.
+			HashMap<Integer, HashMap<String, ArrayList<CashFlow>>> loadedCashFlows = new HashMap<>();
 			try {
 				String sql = ((UpdateCashFlowCodeSqlBuilder) sqlbuilder).getSelectAllCashFlowCode();
 				sql = setFilterSql(sql);
@@ -108,26 +115,33 @@
 
 					// Rules that share both mask and key are appended to one list rather than
 					// replacing each other.
-					if (cashFlows.containsKey(index)) {
-						if (!cashFlows.get(index).containsKey(cashFlowKey.toString())) {
+					if (loadedCashFlows.containsKey(index)) {
+						if (!loadedCashFlows.get(index).containsKey(cashFlowKey.toString())) {
 							ArrayList cashList = new ArrayList<>();
 							cashList.add(cashFlow);
-							cashFlows.get(index).put(cashFlowKey.toString(), cashList);
+							loadedCashFlows.get(index).put(cashFlowKey.toString(), cashList);
 						} else {
-							cashFlows.get(index).get(cashFlowKey.toString()).add(cashFlow);
+							loadedCashFlows.get(index).get(cashFlowKey.toString()).add(cashFlow);
 						}
 					} else {
 						HashMap<String, ArrayList<CashFlow>> newCashFlowList = new HashMap<String, ArrayList<CashFlow>>();
 						ArrayList cashList = new ArrayList<>();
 						cashList.add(cashFlow);
 						newCashFlowList.put(cashFlowKey.toString(), cashList);
-						cashFlows.put(index, newCashFlowList);
-					}
-				}
+						loadedCashFlows.put(index, newCashFlowList);
+					}
+				}
+
+				// Every row has been read, so the old rules can go. The same map object is
+				// refilled rather than replaced, because it is also the lock.
+				cashFlows.clear();
+				cashFlows.putAll(loadedCashFlows);
+				return true;
 			} catch (Exception ex) {
-				// A load failure leaves the cache empty rather than partly filled, and the
-				// exception is not rethrown, so callers see the failure only as an empty cache.
-				cashFlows.clear();
+				// The cache has not been touched yet, so the earlier rules stay in use and a
+				// partly read set is dropped. The exception is not rethrown; callers see the
+				// failure only through the return value.
+				return false;
 			} finally {
 				closeResultSetFinal(rs);
 				closeStatementFinal(pstmt);
@@ -137,14 +151,15 @@
 	}
 
 	/**
-	 * Returns false when the rebuilt cache is empty, which covers both a failed load and a rule
-	 * table with no rows that pass the filter.
+	 * Returns false when the load failed, in which case the earlier rules stay in use, and also
+	 * when the load succeeded but the rule table has no rows that pass the filter, which leaves
+	 * the cache empty.
 	 */
 	public boolean reloadCashFlowCodeTable() {
-		initialAllCashFlowCode();
-		if (cashFlows.size() == 0)
+		// The size alone cannot reveal a failed load, since the earlier rules are still there.
+		if (!initialAllCashFlowCode())
 			return false;
-		return true;
+		return cashFlows.size() != 0;
 	}
 
 	/**
